The poisonous attack attribute stores its dice and a ranged-only flag, but it cannot say whether its poison actually reaches a given attack. Every caller that cares works this out for itself, combining the attack kind with the flag, and the AI reads the raw dice average to estimate poison. The attribute should state this rule once: whether an attack of a given kind carries the poison, and how much poison such an attack carries on average. That stops callers from drifting apart. Existing results, texts and the stored attribute string must stay as they are.

Today the attribute offers only two raw facts about its poison: getPoisonDice hands out the stored Dice, and isRangedAttackOnly hands out the boolean behind the " (ranged attack)" suffix that getNameString appends. The meaning of these two facts together, namely which attacks actually poison the target, is not expressed anywhere in the attribute. The header comment describes the flag as something that "limits it to ranged attacks", but the rule that follows from it is left to whoever reads the flag.

That rule is rebuilt at several places in the program. The battle processor and the combat AI both test ranged || !poisonousAttack.isRangedAttackOnly(). The combat AI also tests only !isRangedAttackOnly() and then adds 0.8 times getPoisonDice().getAverage() to its damage estimate. So the condition exists in two slightly different shapes, and the average is pulled straight off the dice. The attribute is the natural owner of both answers. It holds the flag and the dice, and its own name and description already present the ranged-only variant to the player.

What I want is a small query surface on the attribute itself. appliesToAttack(boolean ranged) returns ranged || !_rangedAttackOnly, which is the same expression the battle code uses. appliesToMeleeAttack() is a readable shorthand for appliesToAttack(false), because melee is the case that actually depends on the flag. getAveragePoison(boolean ranged) returns the dice average when the poison reaches that attack and 0.0 when it does not. These go into a new section for attack functions between the text description functions and the getters. getAveragePoison goes right next to getPoisonDice, since both are about strength.

I keep the existing accessors untouched. getPoisonDice and isRangedAttackOnly stay public with the same signatures and results, so every current caller compiles and behaves as before. Switching those callers over to the new queries is a separate step outside this class. The attribute string built by getAttributeString, the constructors, the name and the HTML description do not change. Saved data and display texts are therefore unaffected. The only comment that becomes false is the header's claim that the dice is exposed "only through getPoisonDice and the description", so I rewrite that sentence to name the per-attack average and to spell out the reach rule. I also put a short doc comment on isRangedAttackOnly. It says what the flag means and points to appliesToAttack, so nobody reads the flag as "poisons only when ranged" and reinvents the condition.

I considered a minimum counterpart to getAveragePoison, since the battle processor reads getPoisonDice().getMinimum(). I don't know the exact return type of getMinimum, and a wrong guess would either fail to compile or silently widen the value. The average is safer. Callers already use it in floating-point arithmetic, so returning double is correct whatever numeric type Dice reports. The ternary also widens the 0.0 branch and the dice branch to one type. I also decided against baking the AI's 0.8 weight into the attribute. That factor is a heuristic of the AI, not a property of the poison.

Here are two examples. Take the default attribute from the no-argument constructor: dice parsed from "1d2-1", flag false. Today a caller asking about a melee hit has to compute !false and gets true. With the new lines, appliesToAttack(false) and appliesToMeleeAttack() both return true, and getAveragePoison(false) returns whatever getAverage reports for 1d2-1. Now take new PoisonousAttack("1d4", "true"). appliesToAttack(false) is false and getAveragePoison(false) is 0.0, while appliesToAttack(true) is true and getAveragePoison(true) is the average of 1d4. The name still ends in " (ranged attack)" and the attribute string still ends in ",true", exactly as now.

There is one edge case. The dice is stored as given, so it can be null if someone passes null to the Dice constructor. getAveragePoison touches the dice only when the poison applies. A null dice therefore still goes unnoticed for an attack the poison does not reach, and fails with a NullPointerException for one it does reach. That is the same failure a caller gets today when it calls getPoisonDice().getAverage() itself. I am not adding a guard, because that is not what this change is about. The flag can no longer be null at this point, because the constructor already unboxes it.

A test should pin down the full truth table of appliesToAttack: melee with the flag false is poisoned, melee with the flag true is not, and ranged is poisoned in both cases. appliesToMeleeAttack should agree with appliesToAttack(false). getAveragePoison should equal getPoisonDice().getAverage() exactly where appliesToAttack is true and 0.0 elsewhere. It should also confirm that getAttributeString and getNameString produce the same text as before for both flag values.

The result is that the attribute now answers the question it exists for, while the stored format, the texts and every current result stay as they are.

@@ -3,7 +3,9 @@
  * and turns both into display text. getAttributeString writes type, dice and flag joined by
  * commas, in the same order in which the two-string constructor takes strength and flag. The
  * one-string and no-argument constructors leave the flag false. The dice is stored as given and is
- * exposed only through getPoisonDice and the description.
+ * exposed through getPoisonDice, the description and the per-attack average below. Whether the
+ * poison reaches an attack follows one rule: a ranged attack always, a melee attack only while the
+ * flag is false.
  */
 package com.fenveno.domain.attribute;
 
@@ -61,6 +63,17 @@
 	public Dice getPoisonDice() {
 		return dice;
 	}
+	
+	/**
+	 * Returns the average poison strength that an attack of the given kind carries: the average of
+	 * the poison dice when the poison reaches that attack, and zero when it does not.
+	 *
+	 * @param ranged true for a ranged attack, false for a melee attack
+	 * @return the average poison of such an attack, or 0.0 when the attack is not poisoned
+	 */
+	public double getAveragePoison(boolean ranged) {
+		return appliesToAttack(ranged) ? dice.getAverage() : 0.0;
+	}
 
 	@Override
 	public String getInfoString() {
@@ -74,9 +87,38 @@
 	}
 
 	// ***********************************************************************************************
+	// ********************************************************** ATTACK FUNCTIONS
+	// ***********************************************************************************************
+	
+	/**
+	 * Tells whether the poison reaches an attack of the given kind. A ranged attack is always
+	 * poisoned; a melee attack only when the poison is not limited to ranged attacks.
+	 *
+	 * @param ranged true for a ranged attack, false for a melee attack
+	 * @return true when the attack carries the poison
+	 */
+	public boolean appliesToAttack(boolean ranged) {
+		return ranged || !_rangedAttackOnly;
+	}
+	
+	/**
+	 * Tells whether the poison reaches melee attacks, which is the case unless it is limited to
+	 * ranged attacks.
+	 *
+	 * @return true when melee attacks carry the poison
+	 */
+	public boolean appliesToMeleeAttack() {
+		return appliesToAttack(false);
+	}
+
+	// ***********************************************************************************************
 	// ********************************************************** GETTERS AND SETTERS
 	// ***********************************************************************************************
 	
+	/**
+	 * Returns the raw flag: true when the poison is limited to ranged attacks. Use appliesToAttack
+	 * to ask whether a particular attack is poisoned.
+	 */
 	public boolean isRangedAttackOnly() {
 		return _rangedAttackOnly;
 	}
